The window insets handling for the main screen sets the wrong padding in two cases. When the navigation bar sits at the left or right edge, as it can in landscape, nothing is reserved for it and content ends up underneath. Any padding the view declares for itself is also wiped on the first insets pass. The view should keep its own padding and gain the space the system bars take at the left, right and bottom, however often insets arrive. Destinations exempt from bar padding today should stay exempt, and the status bar should still add nothing at the top.

The insets handler reads only the bottom value of the system bar insets and then calls setPadding with 0 for left, top and right. The fourth argument is either that bottom value or 0, depending on whether the current destination is in the list of six ids. This is correct only if the bars overlap nothing but the bottom edge and the view has no padding of its own. Nothing in the handler guarantees either condition.

The first condition fails when the navigation bar is at the side. With a three-button bar in landscape, systemBars() can report, for example, right = 126 and bottom = 0. The present lines then call setPadding(0, 0, 0, 0), so the 126 pixels under the bar are still used for content. With the new lines the same insets give a right padding of 126 for a view without padding of its own. I have not confirmed that the activity can be shown in landscape, so its orientation setting still has to be checked. Even so, the handler should use the edges that the platform reports instead of assuming a portrait layout.

The second condition fails as soon as the view declares padding. Suppose it has a bottom padding of 16 and the bar is 48 high. Today the result is 48 on an ordinary destination and 0 on keyboardFragment, so the declared 16 is lost in both cases. It should be 64 and 16. MainActivity attaches this listener to binding.root, so the padding in question is whatever the root layout declares. If that layout declares none, this half of the fix changes nothing on screen today, but it prevents a surprise when someone adds padding there.

Adding the bar space to the view's current padding on every pass would be wrong, because insets are dispatched more than once. The second pass would read the 64 written by the first one and produce 112. The view's own padding therefore has to be read once, before the handler first overwrites it, and reused afterwards. I keep it in a nullable ownPadding property that the first call to onApplyWindowInsets fills. Reading it in the constructor is not possible, since the constructor receives only the activity and the view arrives with the callback.

One remembered value per listener is enough for the way the class is used. MainActivity creates one instance for binding.root and a separate one for the settings result, and the second never receives an insets pass, so its ownPadding stays null. Attaching a single instance to several views would mix up their paddings, so the comment on the property speaks of one view.

For the six listed destinations I use Insets.NONE as the bar space. They get no bottom padding for the bar now, probably because those screens place their content around it themselves. Giving them side padding could then reserve the same space twice. The only difference for them is that the view's own padding survives. The list itself and the lookup of currentDestination stay as they are, including the case where there is no current destination, which still gets bar padding.

The top needs a deliberate decision, because systemBars() also includes the status bar. Passing the whole value through would push every ordinary screen down, which the handler does not do today. I build the bar space with 0 at the top, so the top padding is only what the view declares. The Insets class from androidx.core.graphics is already the type that getInsets returns, and its add method sums all four edges without separate arithmetic for each one. The insets are still returned unconsumed.

A test should send a right inset of 126 with a bottom of 0 and expect 126 on the right. It should also give the view a bottom padding of 16, apply a bottom inset of 48 twice, and expect 64 both times. Moving to keyboardFragment and applying insets again should give 16, and going back to an ordinary destination should give 64 again. A non-zero status bar inset should leave the top padding unchanged in all of these cases.

@@ -2,7 +2,8 @@
  * Handles two things for the main activity: the return from the notification settings screen, and
  * the window insets of one view. After the settings result it checks the notification permission
  * again, logs the outcome, records a grant and always moves on to the rate prompt. The insets
- * handler pads the view's bottom by the system bar height, except on a fixed set of destinations.
+ * handler adds the space of the system bars at the left, right and bottom to the view's own padding,
+ * except on a fixed set of destinations, where the view has only its own padding.
  */
 package app.main
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import app.analytics.logEvent
@@ -21,6 +23,12 @@
 
 class MainScreenListener(private val activity: MainActivity) :
     ActivityResultCallback<ActivityResult>, OnApplyWindowInsetsListener {
+
+    /**
+     * The padding the view had before the first insets pass, or null until then. Every pass starts
+     * from this value, so the bar space does not add up. It belongs to the one view listened to.
+     */
+    private var ownPadding: Insets? = null
 
     /**
      * The result itself is ignored, and the permission is checked again instead, because the user
@@ -51,21 +59,32 @@
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         val currentId = activity.flowController.currentDestination?.id
 
-        // add padding to the bottom of the view to avoid the system bars
-        v.setPadding(
-            0, 0, 0, if (currentId in listOf(
-                    R.id.keyboardFragment,
-                    R.id.blankIngredientFragment,
-                    R.id.blankSavedFragment,
-                    R.id.hashtagFragment,
-                    R.id.blankDrinkFragment,
-                    R.id.capFragment
-                )
-            ) 0 else bottom
-        )
+        // must be read before the first setPadding below, which overwrites it
+        val own = ownPadding
+            ?: Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+                .also { ownPadding = it }
+
+        val barSpace = if (currentId in listOf(
+                R.id.keyboardFragment,
+                R.id.blankIngredientFragment,
+                R.id.blankSavedFragment,
+                R.id.hashtagFragment,
+                R.id.blankDrinkFragment,
+                R.id.capFragment
+            )
+        ) {
+            Insets.NONE
+        } else {
+            // the navigation bar can be at the side; the status bar at the top is left out on purpose
+            Insets.of(bars.left, 0, bars.right, bars.bottom)
+        }
+
+        // add the bar space to the view's own padding to avoid the system bars
+        val padding = Insets.add(own, barSpace)
+        v.setPadding(padding.left, padding.top, padding.right, padding.bottom)
         // Insets are returned unconsumed, so other views still receive them.
         return insets
     }
